The vertical room test says it covers swiping up and down through the room list, but it only ever moves forwards, from the middle room to the last one. Nothing checks that swiping back shows the earlier room's anchor again, or that the screen works when it is opened at the first or the last room. A regression that leaves a stale anchor on a page revisited after a swipe, or that breaks either end of the list, would pass unnoticed. The test should cover both directions and both ends, each page showing its own room's anchor.

Today the main test builds three rooms whose nickname, userid and roomid are all the same string, and puts them into the room list of the shared live room. It then opens the activity at position 1 and checks that the pager's current item is 1 and that page 1 shows "阿杰". It moves the pager to 2 with setCurrentItem, idles the main looper, and checks item 2 and "糖糖". Finally it presses back and expects the activity to be finishing. The empty-list test only checks that the screen closes.

So there is only one move, always forwards from the middle. The class comment promises swiping up and down, and the test name speaks of moving between rooms, but the path back is never taken. That path is where a vertical live-room screen is most likely to go wrong. A page that is left offscreen and then reused could keep the anchor it was given for another room. A screen opened at index 0 or at the last index could fill the wrong page, or none. The present test has nothing to say about any of these, so it misses the weakness it claims to guard against.

I want the main test to go forwards and then back, and I want two short tests that open at each end of the list and swipe inwards. With the three rooms at 小美, 阿杰 and 糖糖, the main test already shows 阿杰 at 1 and 糖糖 at 2. After the change it swipes back to 1 and must see 阿杰 again, with the current item at 1. Opening at 0 must show 小美, and a swipe to 1 must then show 阿杰. Opening at 2 must show 糖糖, and a swipe to 1 must again show 阿杰. Each of these expected values follows directly from the order in which the names go into the list.

Building the rooms in three places with the same loop would make the tests longer than their checks. I am moving the loop into a small helper that takes the names and returns the list. It keeps the comment that every identifying field is set to the name. Moving to a page also needs two steps every time: setCurrentItem, then idling the main looper so that the posted work fills the page. The existing comment explains exactly that, so I am moving it onto a second helper that does both steps. The forward move in the main test uses that helper as well, so every swipe in the file is made the same way. The assertions themselves stay as they are. The same current-item and anchor checks follow every move, and none of the existing checks is weakened or dropped.

I considered testing a jump past either end, such as asking for position 3 or -1, and checking that the pager stays put. That would rest on how the pager and its adapter handle out-of-range items. The adapter probably has exactly one page per room, since opening at 1 gives current item 1, but I cannot be certain it does not pad the list, so I am leaving that case alone. Every position in the new tests lies inside 0 to 2, and the existing test already shows at 1 and 2 that a position maps straight to a room.

anchorShown finds a page by using its position as a view id. It only works while that page is attached, and its comment says it throws otherwise. Every check in the new tests looks at the page that was just swiped to, and that page is the current one, so it must be attached. When the main test swipes from 2 back to 1, page 1 is adjacent to page 2 and is probably still held by the pager as an offscreen neighbour. Even if it is not, becoming current should attach it after the looper idles. Position 0 as a view id is fine too, because the "no id" value of a view is -1, not 0.

The room list lives in the singleton, so each test sets it through open before building the activity. That is what the file header already requires. The two new tests follow the same pattern, so whatever order the tests run in, each one sees its own three rooms. The empty-list test keeps passing an empty ArrayList directly. It needs no room names and stays unchanged.

The back-press check at the end of the main test stays where it is. It now runs after the swipe back to 1 instead of straight after the forward move, and that should not matter: finishing on back does not depend on which room is current.

After the change, the test name and the class comment are both true to what the file does. Each direction of swiping is exercised, each end of the list is opened once, and every visited page is checked against the anchor of the room at that index. No other file uses these tests or their helpers, so renaming nothing and adding only private helpers keeps everything else intact.

@@ -48,33 +48,71 @@
         return ((TextView) page.findViewById(R.id.tv_live_anchor_name)).getText().toString();
     }
 
-    @Test
-    public void eachPageShowsItsRoomsAnchorAndASwipeMovesToTheNextRoom() {
+    private static List<RoomList> rooms(String... names) {
         List<RoomList> rooms = new ArrayList<>();
-        // Each room uses the nickname as userid and roomid too, so the three rooms differ in every
+        // Each room uses the nickname as userid and roomid too, so the rooms differ in every
         // field the screen may key on.
-        for (String name : new String[]{"小美", "阿杰", "糖糖"}) {
+        for (String name : names) {
             RoomList room = new RoomList();
             room.setNickname(name);
             room.setUserid(name);
             room.setRoomid(name);
             rooms.add(room);
         }
-        VerticalLiveRoomAvtivity activity = open(rooms, 1);
+        return rooms;
+    }
+
+    private static void swipeTo(VerticalViewPager pager, int position) {
+        // setCurrentItem alone does not fill the page; idling the main looper runs the posted
+        // work, and only then does the page show its anchor.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachPageShowsItsRoomsAnchorAndASwipeMovesToTheNextRoom() {
+        VerticalLiveRoomAvtivity activity = open(rooms("小美", "阿杰", "糖糖"), 1);
         VerticalViewPager pager = activity.findViewById(R.id.vertical_view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("阿杰", anchorShown(activity, 1));
 
-        // setCurrentItem alone does not fill the page; idling the main looper runs the posted
-        // work, and only then does page 2 show its anchor.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Swiping up moves to the next room.
+        swipeTo(pager, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("糖糖", anchorShown(activity, 2));
+
+        // Swiping back down returns to the room already passed, still with its own anchor.
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("阿杰", anchorShown(activity, 1));
 
         // A back press finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openingAtTheFirstRoomShowsItAndSwipingUpReachesTheNext() {
+        VerticalLiveRoomAvtivity activity = open(rooms("小美", "阿杰", "糖糖"), 0);
+        VerticalViewPager pager = activity.findViewById(R.id.vertical_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("小美", anchorShown(activity, 0));
+
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("阿杰", anchorShown(activity, 1));
+    }
+
+    @Test
+    public void openingAtTheLastRoomShowsItAndSwipingDownReachesThePrevious() {
+        VerticalLiveRoomAvtivity activity = open(rooms("小美", "阿杰", "糖糖"), 2);
+        VerticalViewPager pager = activity.findViewById(R.id.vertical_view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("糖糖", anchorShown(activity, 2));
+
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("阿杰", anchorShown(activity, 1));
     }
 
     @Test
